The progress bar should show a property change as soon as it is made. Today, setting the current or maximum value, the reward image URL or the next-reward flag has no visible effect until something else triggers a layout pass. Each pass also rewrites both labels, reapplies the background style and starts the reward image load again, even when nothing has changed.

Changes made after inflation should appear without the caller forcing a layout, and a pass with nothing new should settle without asking for another. XML defaults, label texts, styles, margins and fill width rules must stay as they are.

The public properties are plain fields at present. Assigning currentProgress, maxProgress, urlRewardImg or hasNextReward stores a value and nothing more. The labels, the background, the image and the width of the fill are all brought up to date inside onLayout, so an assignment shows only if a layout pass happens to follow. The header comment says as much, which makes this a known limit of the design and not an accident.

The second half of the problem is what onLayout does when it does run. With a non-empty URL it starts a Glide load on every pass. It also picks one of two branches by hasNextReward, and each branch assigns layoutParams on the background view. On Android that assignment always requests a layout, even when the margins already hold the same values. So every pass asks for another one, whether or not anything has changed.

The two faults hide each other. The fill width is written straight into progressBar.layoutParams.width, and that write does not request anything. The call to invalidate only redraws the bar at its old size. The new width therefore takes effect through the layout request that the background or label code happens to make. If I only moved the styling out of onLayout, the fill could stay at a stale width, so the width step needs an explicit request of its own.

Take the values from the existing example: min 0, max 10, minPixel 20, maxPixel 220. With currentProgress at 4 the fill is 0.4 × 200 = 80 px, assuming the label's minimum is smaller. Now a caller assigns 5 on a settled view. Under the present lines the field becomes 5, the label still reads 4 and the bar is still 80 px wide, until an unrelated pass comes along. Under the new lines the label reads 5 at once and a layout is requested. That pass computes 0.5 × 200 = 100 px, sees that 100 differs from 80, stores it and asks for the bar to be measured again. The next pass computes 100 once more and stops.

The natural split is by what each piece of work depends on. Label text depends only on the number, the background style only on hasNextReward, and the image only on the URL. None of these needs geometry, so they belong where the value changes. The fill width does need the measured label and the left edges of the bar and the reward circle, so that calculation stays in onLayout. Custom setters keep the property names and types, so existing assignments still compile.

One alternative is to leave onLayout alone and have each setter just call requestLayout. That would make changes visible, but it would keep the repeated image loads and the pass that always asks for another. Another is a single public refresh method for callers to use after a batch of assignments. That puts the burden on every caller, and the binding adapters that take a GradientProgressBar would have to learn about it. If those adapters already request a layout after assigning, which is probably so for at least one of them, the extra request does no harm.

Initial state needs some care. A Kotlin property initializer does not run the setter, so declaring hasNextReward as true applies no style by itself. The init block, however, assigns every property from the attributes after the child views have been looked up, and those assignments do go through the setters. The labels and the style are therefore in place before the first layout, including for the defaults of 2 and true. For the same reason I do not skip assignments that repeat the current value: a skip would leave the default style unapplied, because the field already holds true.

The image is the one piece I do not want to start from the constructor. Glide.with(this) picks its lifecycle from where the view sits, and during init the view has no parent. At present the load starts in onLayout, when the view is normally in its window. I keep close to that by loading in onAttachedToWindow, and from the setter only when the view is already attached. A URL given in XML, or assigned early, is picked up on attach, and a later one loads immediately.

An empty URL keeps its present meaning: no load starts, and whatever the image view shows stays there. Clearing the picture would be a new behaviour that nobody has asked for. A view that is detached and attached again starts its load once per attach, which is far less often than once per layout pass. Assigning the same URL again also starts a load, which leaves a caller a way to retry.

The two style branches differ only in the margin value, the drawable and the visibility of the max label. Since I am moving that code anyway, I fold it into one function that picks each of the three by hasNextReward. The results are unchanged: margins of 2, the normal background and a visible label when there is a next reward; margins of 0, the accent background and a hidden label when there is not.

In the width step, the comparison with the stored width is what lets the layout settle. When the value differs, I assign the params back to the bar, which requests a layout from within onLayout. The platform accounts for such requests with a further pass, and the present code relies on the same mechanism for its background params, so I am not introducing a new dependency. Posting the request would be an option, but it would probably let one frame be drawn with the old width.

There is a small gain in the minimum width. At present minWidthBar is read from the label before the new text is written, so going from 9 to 100 measures the narrow label first and needs another pass to catch up. With the text set in the setter, the label is already measured with 100 when onLayout reads it. The rule itself does not change: the fill is never narrower than the label plus its end margin, and a current above max can still exceed the span.

Callers will notice two things. Assignments take effect promptly, which is the aim. They also touch views now, so they have to happen on the main thread, where storing an Int from elsewhere used to be harmless. The adapters take LiveData, and its observers run on the main thread, so I expect no trouble there, but any other caller should be checked. The header and property comments that describe the old timing have to be corrected too.

A test should inflate the view, let it settle and assign currentProgress, then check that the label text is already new and that a layout is requested. After the passes complete, the fill width should match the formula, 100 px for the example above, and a further pass with no changes should leave no layout request behind. I would also toggle hasNextReward both ways and check the margins and the label visibility, and check that a view built without attributes shows 2 in both labels.

@@ -1,10 +1,10 @@
 /*
  * Custom ConstraintLayout that shows progress toward a reward as a filled bar with current and max
  * labels and a reward icon. Values come from XML attributes in init or from the public properties.
- * All drawing work happens in onLayout, so property changes show only after the next layout pass.
+ * Setting a property updates the labels, background style or reward image it controls at once, and
+ * requests a layout pass where the fill width depends on it, so set them on the main thread only.
  * On each pass, onLayout maps currentProgress between minProgress and maxProgress onto the pixel
- * span from the bar's left edge to the reward circle's left edge. The pass also switches the
- * background style by hasNextReward and loads the reward image with Glide.
+ * span from the bar's left edge to the reward circle's left edge.
  */
 package com.gardenor.optimusprime.ui.common.custom
 
@@ -28,20 +28,42 @@
      * These are progress units, not pixels; onLayout converts them to a width.
      */
     var minProgress = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var maxProgress = 0
+        set(value) {
+            field = value
+            maxTextView.text = value.toString()
+            requestLayout()
+        }
 
     var currentProgress = 0
+        set(value) {
+            field = value
+            currentProgressTextView.text = value.toString()
+            requestLayout()
+        }
 
     /**
-     * When empty, no image load is started.
+     * When empty, no image load is started. A URL set before the view is attached loads on attach.
      */
     var urlRewardImg: String = ""
+        set(value) {
+            field = value
+            if (isAttachedToWindow) loadRewardImage()
+        }
 
     /**
-     * When false, onLayout uses the accent background with no vertical margins and hides the max
+     * When false, the bar uses the accent background with no vertical margins and hides the max
      * label.
      */
     var hasNextReward = true
+        set(value) {
+            field = value
+            applyRewardStyle()
+        }
 
     private lateinit var maxTextView: TextView
     private lateinit var currentProgressTextView: TextView
@@ -73,7 +95,8 @@
         progressBar = findViewById(R.id.progress_bar)
         rewardIcone = findViewById(R.id.iv_reward_ticket)
 
-        // Each attribute absent from XML defaults to 2, to true or to an empty URL.
+        // Each attribute absent from XML defaults to 2, to true or to an empty URL. The setters
+        // also fill the labels and apply the initial style, so the views must be found first.
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.GradientProgressBar,
@@ -91,44 +114,37 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Runs on every layout pass, not only when the URL changes.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadRewardImage()
+    }
+
+    private fun loadRewardImage() {
         if (urlRewardImg.isNotEmpty()) {
             Glide.with(this).load(urlRewardImg).into(rewardIcone)
         }
-        if (!hasNextReward) {
-            findViewById<View>(R.id.progress_bar_background).apply {
-                val params =
-                    layoutParams as LayoutParams
-                params.apply {
-                    topMargin = 0
-                    bottomMargin = 0
-                }
-                layoutParams = params
-                setBackgroundResource(R.drawable.custom_progressbar_background_accent)
-            }
-            maxTextView.visibility = View.GONE
-        } else {
+    }
 
-            findViewById<View>(R.id.progress_bar_background).apply {
-                val params = layoutParams as LayoutParams
-                params.apply {
-                    topMargin = 2
-                    bottomMargin = 2
-                }
-                layoutParams = params
-                setBackgroundResource(R.drawable.custom_progressbar_background)
-            }
-            maxTextView.visibility = View.VISIBLE
+    private fun applyRewardStyle() {
+        val verticalMargin = if (hasNextReward) 2 else 0
+        findViewById<View>(R.id.progress_bar_background).apply {
+            val params = layoutParams as LayoutParams
+            params.topMargin = verticalMargin
+            params.bottomMargin = verticalMargin
+            layoutParams = params
+            setBackgroundResource(
+                if (hasNextReward) R.drawable.custom_progressbar_background
+                else R.drawable.custom_progressbar_background_accent
+            )
         }
+        maxTextView.visibility = if (hasNextReward) View.VISIBLE else View.GONE
+    }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         // Uses measured widths, so it is valid only during or after layout.
         minWidthBar = currentProgressTextView.width +
                 ((currentProgressTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-
-        maxTextView.text = maxProgress.toString()
-        currentProgressTextView.text = currentProgress.toString()
 
         minPixel = progressBar.left
         maxPixel = circleMax.left
@@ -139,8 +155,14 @@
             (((currentProgress.toFloat() - minProgress) / (maxProgress.toFloat() - minProgress)) * (maxPixel - minPixel)).toInt()
 
         // The width is clamped only from below; a current above max can exceed the span.
-        progressBar.layoutParams.width =
+        val barWidth =
             if (currentProgressPixel < minWidthBar) minWidthBar else currentProgressPixel
-        progressBar.invalidate()
+
+        // Assigning the params requests another pass, so do it only when the width really changes.
+        val barParams = progressBar.layoutParams
+        if (barParams.width != barWidth) {
+            barParams.width = barWidth
+            progressBar.layoutParams = barParams
+        }
     }
 }
